The scan screen repeats itself in ways that make it harder to change safely. The ZXingView is looked up by id again at every use, from the lifecycle callbacks to the flashlight toggle. The steps that hand over a code and close the screen are written out separately for typed and scanned input. The album result handling is nested three conditions deep, with a fallback that can never apply. Please remove the repetition and flatten the album handling. Behaviour must stay exactly as it is, including which picks are ignored and when the screen closes.

The expression find<ZXingView>(R.id.zxingView) stands in nine places: where the delegate is set, in onResume, twice in onStart, in onStop, in onDestroy, in both branches of toggleLight, and in the album decode. Each one repeats the view type and the id, although they all mean the same scanner view. If the id or the view class changes, nine lines have to change together. The repetition also hides the short calls that matter, such as startSpot and stopCamera.

The second duplication is smaller but says more about what the screen does. When the editor action is IME_ACTION_DONE, the code posts a ScanResultEvent on RxBus.defaultBus and calls finish. A successful decode does the same two things after vibrate. The comment in the editor callback even says that the screen closes just as it does after a camera scan, but only two matching copies keep that true. I want one private method, publishAndClose, to own the pair, so that the promise holds by construction.

For the view I choose a private property with a getter that calls find each time. A lazy property would be the obvious alternative, and it would save repeated lookups. However, it would also fix the view instance at first access, which is a change of behaviour that this cleanup does not need. The getter keeps the present meaning of every call: the lookup happens at the moment of use, so it only has to be valid when a method actually uses the view. It also needs no initialisation step in setup.

I leave vibrate outside publishAndClose. Only the decode path vibrates today, and typed input posts and closes silently. Moving the vibration into the shared method would add a 200 millisecond buzz to manual entry, and a flag to suppress it would cost more than the duplication does. So the decode path still calls vibrate first and then publishAndClose(result), which keeps the order of vibration, post and finish.

In onActivityResult the useful work sits inside three nested conditions: the request and result check, the null check on the picked URI, and the check that the cursor is non-null and has a row. I turn the first two into early returns, with data?.data ?: return covering both a null intent and an intent without a URI. The query result gets the same treatment, because a null cursor leaves nothing to decode and nothing to close. Nothing follows the outer condition in the method, so returning early skips no other work, and super.onActivityResult still runs first.

The expression columnIndex ?: 0 goes away as well. Cursor.getColumnIndex returns a primitive int, and it signals a missing column with -1 rather than null, so the fallback to 0 can never be taken. Removing it changes no outcome: an index of -1 reaches getString today and will still reach it. I do not replace it with a working fallback, because that would be a new behaviour and not a simplification.

One case needs care. A row can exist while its DATA value is null, and today that null goes straight into decodeQRCode. It would be tempting to extract a helper that returns a nullable path and to decode only when the path is non-null, but that would merge this case with the empty cursor and silently drop the call. Keeping the query inline and calling decodeQRCode inside the moveToFirst check preserves the difference. For the same reason I keep the explicit close after the row check and do not switch to use, which would also alter what happens when an exception is thrown.

Two inputs show that the results match. If a user types ABC123 and presses Done, the present lines post ScanResultEvent("ABC123") and finish; the new lines pass "ABC123" to publishAndClose, which posts the same event and finishes. An empty field still posts an empty string. If the album returns RESULT_OK with a URI whose row holds /sdcard/a.png, both versions call decodeQRCode("/sdcard/a.png") and then close the cursor. If the cursor has no rows, both skip the decode and still close it.

Nothing changes for callers. WebActivity opens this screen through ScanActivity.start(this), and that entry point stays as it is. The new property and method are private, and isLightOn and CODE_OPEN_ALBUM keep their names and values. No new import is needed either, because every type I mention is already used in these lines.

A test should pin down the paths that the restructuring touches. Typed and decoded text should each produce exactly one ScanResultEvent with the unchanged text and then finish the activity, with vibration only for the decoded one. For the album, a cancelled pick, a different request code, a null intent, a null URI and a null cursor should each cause no decode. An empty cursor should cause no decode but should be closed, and a row with a null path should still reach decodeQRCode.

@@ -46,6 +46,13 @@
      */
     var isLightOn: Boolean = false
 
+    /**
+     * The scanner view of the current layout, looked up on each access, so it may only be used once
+     * the content view is set.
+     */
+    private val zxingView: ZXingView
+        get() = find(R.id.zxingView)
+
     companion object {
         /**
          * Request code that onActivityResult checks to recognise the result of the album pick.
@@ -67,7 +74,7 @@
         tweakActionBarTopPadding(find(R.id.actionFL))
         val mScreenWidth = resources.displayMetrics.widthPixels
         // Registering this activity as the delegate sends decode results to onScanQRCodeSuccess.
-        find<ZXingView>(R.id.zxingView).setDelegate(this)
+        zxingView.setDelegate(this)
 
         find<LinearLayout>(R.id.lightLL).onClick {
             toggleLight()
@@ -82,8 +89,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The field's text is posted unchanged, even when it is empty, and the screen then
                 // closes just as it does after a camera scan.
-                RxBus.defaultBus.post(ScanResultEvent(find<EditText>(R.id.actionET).text.toString()))
-                finish()
+                publishAndClose(find<EditText>(R.id.actionET).text.toString())
             }
 
             // Returning false leaves the editor action unconsumed.
@@ -95,32 +101,32 @@
         super.onResume()
         // Spotting needs the camera that onStart has already opened, so this runs after onStart on
         // every return to the foreground.
-        find<ZXingView>(R.id.zxingView).startSpot()
+        zxingView.startSpot()
     }
 
     override fun onStart() {
         super.onStart()
-        find<ZXingView>(R.id.zxingView).startCamera()
-        find<ZXingView>(R.id.zxingView).showScanRect()
+        zxingView.startCamera()
+        zxingView.showScanRect()
     }
 
     override fun onStop() {
         // The camera is released whenever the activity is hidden, and onStart opens it again.
-        find<ZXingView>(R.id.zxingView).stopCamera()
+        zxingView.stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
-        find<ZXingView>(R.id.zxingView).onDestroy()
+        zxingView.onDestroy()
         super.onDestroy()
     }
 
     private fun toggleLight() {
         isLightOn = !isLightOn
         if (isLightOn) {
-            find<ZXingView>(R.id.zxingView).openFlashlight()
+            zxingView.openFlashlight()
         } else {
-            find<ZXingView>(R.id.zxingView).closeFlashlight()
+            zxingView.closeFlashlight()
         }
 
         // The icon follows the state just toggled, so it always shows whether the light is on.
@@ -137,23 +143,19 @@
 
         // Cancelled picks, other request codes and missing data are ignored, and the live camera
         // scan keeps running.
-        if (requestCode == CODE_OPEN_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-            val selectedImage = data.data
-            if (selectedImage != null) {
-                val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
-                // decodeQRCode takes a path string, so the picked URI is queried for its DATA
-                // column to get a file path.
-                val c = contentResolver.query(selectedImage, filePathColumns, null, null, null)
-                if (c != null && c.moveToFirst()) {
-                    val columnIndex = c.getColumnIndex(filePathColumns[0])
-                    val imagePath = c.getString(columnIndex ?: 0)
-                    find<ZXingView>(R.id.zxingView).decodeQRCode(imagePath)
-                }
-                // The cursor is closed even when it has no rows; a null cursor means no decode is
-                // attempted.
-                c?.close()
-            }
-        }
+        if (requestCode != CODE_OPEN_ALBUM || resultCode != Activity.RESULT_OK) return
+        val selectedImage = data?.data ?: return
+
+        // decodeQRCode takes a path string, so the picked URI is queried for its DATA column to get
+        // a file path. A null cursor means no decode is attempted.
+        val pathColumn = MediaStore.Images.Media.DATA
+        val cursor = contentResolver.query(selectedImage, arrayOf(pathColumn), null, null, null) ?: return
+        if (cursor.moveToFirst()) {
+            val imagePath = cursor.getString(cursor.getColumnIndex(pathColumn))
+            zxingView.decodeQRCode(imagePath)
+        }
+        // The cursor is closed even when it has no rows.
+        cursor.close()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -179,9 +181,16 @@
             // A short vibration confirms the scan before the text is published and the screen
             // closes.
             vibrate()
-            RxBus.defaultBus.post(ScanResultEvent(result))
-            finish()
-        }
+            publishAndClose(result)
+        }
+    }
+
+    /**
+     * Posts the code's text, whether typed or decoded, as a ScanResultEvent and closes the screen.
+     */
+    private fun publishAndClose(code: String) {
+        RxBus.defaultBus.post(ScanResultEvent(code))
+        finish()
     }
 
     /**
